Opening the form to edit the current item fails when the item's stored title or text is longer than the field allows. The device may grant the fields fewer than the 200 characters requested, and setString then rejects the text, so the form never appears. New items are already cut to fit. Edited items should be cut in the same way, so the form always opens.

In show, the two modes fill the fields differently. For mode 0, the question and answer are defaulted to empty when null. Each is then cut to one below the field's getMaxSize before setString is called. For any other mode, the current item's name and label go straight into setString. buildForm asks for 200 characters per field, but a comment there warns that the device may grant less. show reads getMaxSize for exactly that reason, yet only the add branch applies the result. A MIDP TextField throws IllegalArgumentException when setString gets text longer than its maximum size. In edit mode, then, a long stored name or label makes show throw before previous is set and before display.setCurrent(this) runs. The user tapping edit in ThemeChooser just gets an exception.

Can stored items be longer than the field? The add path cuts text to getMaxSize() - 1, but that bound depends on the device. Themes are kept in RMS and probably can also come in by other routes. So a name of, say, 150 characters is plausible on a device that grants only 100. Today that input throws in the else branch. With the fix the field shows the first 99 characters. A name of 50 characters behaves the same before and after. In add mode, a question of 250 characters on a device granting 200 becomes 199 characters either way.

The simplest sound fix is one private helper that takes a field and a string. It turns null into empty, cuts the text to one below the field's maximum, and calls setString. Both branches of show then use it, so the two paths cannot drift apart again. I could instead copy the four-line truncation into the else branch, but that would leave two copies of the same rule. I keep the existing "one below the maximum" bound rather than switching to the full maximum. The comment documents that bound, and add mode already relies on it, so add-mode behaviour must not change. The comment moves onto the helper, and the edit-mode comment gains a note on why the stored text is cut.

Null handling in edit mode changes only nominally. MIDP treats setString(null) as an empty string, so a null name or label already showed an empty field. It still does. Edit mode still calls getCurrentItem twice and still expects it to be non-null. I leave that as is, since the comment there states the expectation and the callers only open edit mode from the item screen. One visible consequence: if the user confirms the form after a cut, updateCurrent stores the shortened text. That seems far better than being unable to open the form at all. commandAction and the edit-counter logic stay untouched.

A test should pin down three cases. A field whose getMaxSize is 100, given a 150-character stored name in edit mode, ends up holding exactly 99 characters and no exception is thrown. Add mode with null question and answer still yields empty fields. A short edit-mode value passes through unchanged.

@@ -92,36 +92,35 @@
         return instance;
     }
 
+    // Puts text into a field, treating null as empty and cutting the text to one below the
+    // field's maximum, e.g. 199 characters when the maximum is 200; setString would reject
+    // anything longer than the maximum the device granted.
+    private void fillField(final TextField field, String text) {
+        if (text == null) {
+            text = "";
+        }
+        final int n = field.getMaxSize() - 1;
+        if (text.length() > n) {
+            text = text.substring(0, n);
+        }
+        field.setString(text);
+    }
+
     public final void show(final Displayable previous, final int mode, String question, String answer) {
         this.mode = mode;
         // The theme is fetched again on each call, so edits go to whichever theme is active at
         // that moment.
         this.theme = ThemeStore.getInstance().activeTheme;
         if (this.mode == 0) {
-            if (question == null) {
-                question = "";
-            }
-            if (answer == null) {
-                answer = "";
-            }
-            // Text is cut to one below the field's maximum, e.g. 199 characters when the maximum
-            // is 200.
-            int n = this.titleField.getMaxSize() - 1;
-            if (question.length() > n) {
-                question = question.substring(0, n);
-            }
-            this.titleField.setString(question);
-            n = this.textField.getMaxSize() - 1;
-            if (answer.length() > n) {
-                answer = answer.substring(0, n);
-            }
-            this.textField.setString(answer);
+            this.fillField(this.titleField, question);
+            this.fillField(this.textField, answer);
         }
         else {
             // Edit mode expects the theme to have a current item; getCurrentItem returns null
-            // outside the play list.
-            this.titleField.setString(this.theme.getCurrentItem().name);
-            this.textField.setString(this.theme.getCurrentItem().label);
+            // outside the play list. The stored text is cut like new text, since the device may
+            // grant the fields less room than the item needs.
+            this.fillField(this.titleField, this.theme.getCurrentItem().name);
+            this.fillField(this.textField, this.theme.getCurrentItem().label);
         }
         this.previous = previous;
         AppController.getInstance().display.setCurrent(this);
